The comment-bar operation image and link are taken only from the first data item of the first card in the reply. If that card has an empty data list, or its first item lacks the image or the link, the bar gets nothing, even when a later item or card is complete. Please use the first complete item anywhere in the card list, in reply order. Cards without a data list, and entries that are not objects, should be passed over rather than fail the parse, as a malformed first one does today. If nothing is complete, the result stays empty.

parseData takes the cardlist array, steps into the first card's "data" array and looks at its first item only. If that single item has both imageurl and link, the two strings go into the entity; otherwise the entity comes back with its defaults. Every index in that path is a fixed 0, so the outcome depends entirely on how the server happens to order its reply. The data structure is a list of lists, yet all but one position is ignored.

That costs something in an ordinary case. Take a cardlist with two cards, the first with an empty "data" array and the second holding one item with imageurl "banner.png" and link "page1". Today the outer length check passes, array is replaced by the empty inner array, the second length check fails, and the entity stays empty. With the search in place, the first card yields nothing, the second yields its item, and the entity carries "banner.png" and "page1". The same happens inside one card: an item with only imageurl "old.png" followed by a complete item with "new.png" and "page2" gives nothing now and gives the second pair afterwards.

I want the selection rule to stay what it is, namely that both keys are present, and only widen where it is applied. So I move the check into a small private method, findCompleteItem, which walks cards and then items in reply order and returns the first match or null. parseData then only copies the two strings. Two nested loops written directly in parseData would also work, but that method is already deeply nested, and leaving both loops from there would need a flag, a label or a second return of the entity. A return from a helper says it plainly.

Exceptions need a deliberate decision. At present getJSONArray("data") throws when the first card has no such key, and the exception leaves parseData. If I kept that call inside the loop, a reply whose first card is empty and whose second card has no "data" would begin to throw, where today it quietly gives an empty entity. That would be a step backwards caused by a feature meant to be more forgiving. So the search uses optJSONObject and optJSONArray, which return null for a missing or wrongly typed value, and it passes over such entries.

The consequence is visible and should be stated: a cardlist whose only card is an object without "data" throws a JSONException today and will produce an empty entity instead. The base class probably treats a thrown exception as a failed request, so that reply would now probably arrive as a success with nothing in it; how the receiver reacts to an empty entity still has to be checked, though it can already get one when the data list is empty. The failures further out stay: a missing "result" still throws, and so does a cardlist value that is not an array, because both are still read with the throwing getters.

I do not tighten what counts as complete. An item whose imageurl is an empty string has the key, so it is accepted today when it comes first, and it will still be accepted. Rejecting blank values would alter results for replies that already work, and that is a separate question. For the same reason, a reply whose very first item is complete gives exactly the same pair as before, since the search stops there.

Callers need no adjustment. OperationDataProcessor creates the servant and calls obtainCommentBarOperationInfo without arguments, and neither that call nor the signature of parseData changes. Two comments would become false, however: the class header says that only the first data item of the first card is read, and the note at the top of parseData names an empty list as the reason for defaults. Both have to describe the search instead.

Tests should call parseData with literal text. They should pin a complete item in a second card after an empty one, a complete item behind an incomplete one in the same card, and reply order when two items are complete. A half-filled item standing alone must leave both fields at their defaults, so that an image never appears without its link. One more case should cover a card without "data" placed before a good card, and another the same card on its own, which must return an empty entity and not throw.

@@ -2,8 +2,8 @@
  * Fetches the comment-bar operation card and reduces the reply to an entity holding one image URL
  * and one link. obtainCommentBarOperationInfo builds the request URL from fixed flags, the client
  * version and the current city and province ids, then hands it to requestData from the base class.
- * parseData is the override that turns the response text into the entity, reading only the first
- * data item of the first card.
+ * parseData is the override that turns the response text into the entity, using the first data item
+ * in reply order, across all cards, that has both an image URL and a link.
  */
 package com.calbedor.main.article.comment;
 
@@ -36,7 +36,7 @@
     @Override
     public CommentOperationInfoEntity parseData(String jsonTxt) throws Exception {
         // An entity is always returned: when the text is null, returncode is missing or nonzero,
-        // or a list is empty, imageurl and link stay at their defaults.
+        // or no card holds a complete item, imageurl and link stay at their defaults.
         CommentOperationInfoEntity entity = new CommentOperationInfoEntity();
         if (jsonTxt != null) {
             JSONObject rootObject = new JSONObject(jsonTxt);
@@ -47,23 +47,33 @@
                 // it propagate.
                 JSONObject object = rootObject.getJSONObject("result");
                 if (object != null && object.has("cardlist")) {
-                    JSONArray array = object.getJSONArray("cardlist");
-                    if (array != null && array.length() > 0) {
-                        // The card list is replaced by the first card's "data" array; a first card
-                        // without "data" throws out of parseData.
-                        array = array.getJSONObject(0).getJSONArray("data");
-                        if (array != null && array.length() > 0) {
-                            JSONObject infoObject = array.getJSONObject(0);
-                            // Both keys must be present, or neither field is set.
-                            if (infoObject != null && infoObject.has("imageurl") && infoObject.has("link")) {
-                                entity.imageurl = infoObject.getString("imageurl");
-                                entity.link = infoObject.getString("link");
-                            }
-                        }
+                    JSONObject infoObject = findCompleteItem(object.getJSONArray("cardlist"));
+                    if (infoObject != null) {
+                        entity.imageurl = infoObject.getString("imageurl");
+                        entity.link = infoObject.getString("link");
                     }
                 }
             }
         }
         return entity;
     }
+
+    // Returns the first data item that has both "imageurl" and "link", or null when there is none.
+    // Cards without a "data" array and entries that are not objects are passed over.
+    private JSONObject findCompleteItem(JSONArray cards) {
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.optJSONObject(i);
+            JSONArray items = card != null ? card.optJSONArray("data") : null;
+            if (items == null) {
+                continue;
+            }
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.optJSONObject(j);
+                if (item != null && item.has("imageurl") && item.has("link")) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
